Resuming a player that is not ready does not work properly. After release(), resume() prepares the file again, but once it is prepared nothing starts, so the user presses resume and hears nothing. If resume() comes while the first prepare is still running, the half-prepared player is thrown away and preparation starts over. Pausing during preparation calls pause on a player that cannot accept it yet. A resume should always end in playback once the file is ready, unless a later pause, release or error cancels it.

The trouble is in how resume() handles a player that is not prepared. When `player != null && prepared` holds, it calls `player.start()` and restarts the timer. Every other case falls into the else branch and calls `prepare()`. That call releases whatever exists, builds a new MediaPlayer and calls `prepareAsync()`. When onPrepared later fires, it only sets `prepared = true` and calls `listener.onPrepared()`. The comment in resume even says so: onPrepared "only notifies without starting playback". So the caller asks to resume, and what it gets is a player sitting in the prepared state.

This happens in practice. The player dialog calls `prepare()`, `pause()`, `resume()` and `release()` on the presenter's player. After a release, or after a prepare that failed, a resume is meant to bring the sound back, and it never does. One caller probably starts playback itself from its onPrepared handler, and then it works by accident. Another caller that does not will stay silent.

The second weakness is the case where the player exists but is still preparing. In that state `prepared` is false, so resume takes the else branch. `prepare()` then releases the MediaPlayer that is halfway through `prepareAsync()` and starts again from nothing. The work is wasted, and the result is still a prepared player that does not play.

The third weakness is in pause(). It calls `player.pause()` whenever a player exists. The platform MediaPlayer rejects pause while it is still preparing and throws IllegalStateException, and nothing in pause() catches it. Pause followed by resume during preparation is exactly the order a user can produce by tapping quickly.

What is missing is state. The class cannot tell "no usable player" from "player on its way", and it does not remember that a start was requested before the player was ready. I am adding two public fields, in line with the file's habit of exposing state as public fields. `preparing` is true from a successful `prepareAsync()` until onPrepared, onError or release. `resumePending` records that resume() wants playback as soon as onPrepared arrives.

resume() gets three branches. If the player is prepared, it starts as before and clears any pending request. If the player exists and is preparing, it only sets `resumePending`, and the preparation in progress is kept. Otherwise it calls `prepare()` and then sets `resumePending = preparing`. The order there matters. `prepare()` goes through release(), which clears both fields, so setting the flag before the call would lose it. Reading `preparing` afterwards also means the request survives only if an onPrepared can really come. An empty path or a failing `setDataSource` leaves `preparing` false, so no start stays hanging, and a later explicit prepare() cannot start playback unexpectedly.

In onPrepared, after `prepared = true` and the listener notification, a pending request starts playback. I considered simply calling play() there, but play() has no link to resume. It is also the call that callers already make from their own onPrepared handlers, so a start in onPrepared would run twice for those callers. The start logic in play() becomes a private helper, startPlayback(), with the same try block, `listener.onStart()`, timer start and `CODE_ERROR_PLAY` report. The helper also clears `resumePending`. If a listener calls play() inside onPrepared, the flag is already false when control returns, and the second start is skipped. Callers that start playback themselves therefore see exactly one onStart and one timer start.

The deferred start calls onStart, while the direct resume branch still does not. I think that is right, because after a fresh prepare this is a new start and the UI needs the same signal play() gives. The direct branch keeps its old behavior, so nothing changes for callers that rely on it. I am updating the comment in resume to describe both paths instead of the old "only notifies" sentence, which stops being true.

pause() now clears `resumePending` and calls `player.pause()` only when `prepared` is true. The paused flag is still set in every case, as the existing comment promises. A pause during preparation therefore cancels the pending start and does not touch the preparing player. A resume after it finds the player still preparing and sets the request again. release() clears both new fields next to `paused`. onError clears them too, because a player that reported an error will not deliver onPrepared. The next resume() then falls into the prepare branch instead of waiting forever for a callback.

Example one: the dialog has called release() and the user taps resume. Today `paused` becomes false, `prepare()` builds a new player, onPrepared sets `prepared = true` and calls `listener.onPrepared()`, and `isPlaying()` stays false. With the new logic, `prepare()` leaves `preparing` true, so `resumePending` becomes true. onPrepared notifies the listener and then starts the player. The listener gets onPrepared and then onStart, and the timer begins calling onProgress.

Example two: prepare() has just been called, and the user taps pause and then resume before preparation ends. Today pause calls `player.pause()` on the preparing player and can crash with IllegalStateException. If it gets past that, resume releases the preparing player and prepares a new one that never plays. With the new logic, pause sets `paused`, clears the request and leaves the player alone. Resume sees `preparing` and sets `resumePending`. When the original preparation finishes, playback starts once.

Some cases stay as they were. play() on a paused player still does nothing, because the `!paused` check stays in play() before the helper is called. seekTo still drops seeks before onPrepared. onTick still reports only for a prepared player. The empty-path error in prepare() still returns before release, and resume's use of `preparing` after the call handles that case correctly. Nothing that callers read today changes meaning: `prepared`, `paused` and `isPlaying()` behave the same.

A test should pin down four things. First, release() then resume() produces onPrepared followed by onStart and a playing player. Second, prepare(), resume() and onPrepared keep the same MediaPlayer instance and start it once. Third, prepare(), pause(), onPrepared leave the player unstarted and do not throw. Fourth, a listener that calls play() from onPrepared after a resume sees exactly one onStart. An error reported during preparation followed by resume() should lead to a new prepare, not a silent wait.

@@ -31,6 +31,14 @@
 
     //поставлена ли на паузу воспроизведения
     public boolean paused;
+
+    // Whether prepareAsync has been started and neither onPrepared, onError nor release has
+    // happened yet. Lets resume tell a player on its way from one that has to be prepared again.
+    public boolean preparing;
+
+    // Set by resume when the player is not ready yet: playback starts in onPrepared. Cleared by
+    // any direct start, pause, release and errors.
+    public boolean resumePending;
 
     //событийные коды
     public static final int
@@ -60,18 +68,29 @@
      */
 
     public void play() {
+        // While paused is set, play does nothing. Only resume or release clears the flag, so a
+        // paused player has to be restarted through resume.
+        if (player != null && prepared && !paused) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Запускаем подготовленный медиаплеер и сообщаем об этом слушателю
+     */
+
+    private void startPlayback() {
+        // A direct start satisfies any start that resume left waiting for onPrepared, so a listener
+        // calling play from onPrepared does not get a second start.
+        resumePending = false;
         try {
-            // While paused is set, play does nothing. Only resume or release clears the flag, so a
-            // paused player has to be restarted through resume.
-            if (player != null && prepared && !paused) {
-                player.start();
-                if (listener != null) {
-                    listener.onStart();
-                }
-                // The timer runs only while playing. pause, release, completion and errors cancel it.
-                if (controller != null) {
-                    controller.start();
-                }
+            player.start();
+            if (listener != null) {
+                listener.onStart();
+            }
+            // The timer runs only while playing. pause, release, completion and errors cancel it.
+            if (controller != null) {
+                controller.start();
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -106,6 +125,8 @@
             player.setOnErrorListener(this);
             //начинаем асинхронное создание внутреннего движка
             player.prepareAsync();
+            //теперь ждём onPrepared или onError
+            preparing = true;
             //создаём таймер и подключаем к нему слушатель
             controller = new RepeatingTimer();
             // Each successful prepare gets a new timer, because release has already cancelled the
@@ -138,9 +159,12 @@
 
     public void pause() {
         // The flag is set even when there is no player, so play stays blocked until resume or
-        // release.
+        // release. A start waiting for onPrepared is cancelled as well.
         paused = true;
-        if (player != null) {
+        resumePending = false;
+        // A player that is still preparing cannot be paused, so it is left alone; it will not
+        // start by itself.
+        if (player != null && prepared) {
             player.pause();
         }
         if (controller != null) {
@@ -157,6 +181,9 @@
         prepared = false;
         // Clearing paused here lets play work again after the next prepare.
         paused = false;
+        //подготовка прервана, отложенный запуск не нужен
+        preparing = false;
+        resumePending = false;
         //остановим контроллер процесса
         if (controller != null) {
             controller.cancel();
@@ -179,18 +206,24 @@
         paused = false;
         //если медиаплеер всё ещё есть и он готов
         if (player != null && prepared) {
+            resumePending = false;
             //запускаем его снова
             player.start();
             //запуск контроллера
             if (controller != null) {
-                // Unlike play, resume does not call listener.onStart. When there is no prepared
-                // player, the else branch prepares again, and onPrepared then only notifies
-                // without starting playback.
+                // Unlike play, resume does not call listener.onStart here. When the player is not
+                // ready, playback is deferred and onPrepared starts it like play, with onStart.
                 controller.start();
             }
+        } else if (player != null && preparing) {
+            // The player is already on its way; keep that preparation and start once it is done.
+            resumePending = true;
         } else {
             //перезапускаем всё равно снова
             prepare();
+            // prepare clears the request through release, so it is set afterwards, and only when
+            // prepareAsync really went ahead and onPrepared can still come.
+            resumePending = preparing;
         }
     }
 
@@ -226,6 +259,10 @@
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
         // Returning true keeps MediaPlayer from calling onCompletion after an error.
+        // After an error no onPrepared follows, so nothing is waiting for it any more and the next
+        // resume prepares again.
+        preparing = false;
+        resumePending = false;
         if (controller != null) {
             controller.cancel();
         }
@@ -243,9 +280,16 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
         prepared = true;
+        preparing = false;
         if (listener != null) {
             listener.onPrepared();
         }
+        // resume asked for playback before the player was ready. If the listener already started
+        // it through play, or paused or released it, the request is gone by now.
+        if (resumePending && !paused && player != null) {
+            startPlayback();
+        }
+        resumePending = false;
     }
 
     /**
